An EXPAND request is trusted blindly today. If any of the four track-array resource ids is missing or names no string array, reading the resources throws on the worker thread. The app goes down, and the persisted status stays at EXPANDING, so later checks keep reporting an expansion in progress. Arrays of unequal length are passed on unchecked.

A malformed expand request should instead end in ERROR_EXPANDING, with the usual error broadcast and the current playlist left untouched. Callers should also get a ready-made way to build a complete expand request, as they already have for loads.

The EXPAND branch of onHandleIntent reads four resource ids from the intent extras. Each one defaults to 0, and the branch's own comment admits that 0 is not a valid resource id for getStringArray. After the early cancel check, the branch gets the Resources, creates the PlaylistBuilder and calls getStringArray for each id in turn. It copies author, imageUrl, description and link onto the builder and builds the result from addTracks. Nothing between reading the extras and calling getStringArray checks that the ids are usable.

The cause of the weakness is plain. getStringArray throws Resources.NotFoundException when the id is 0 or does not name a string array, and nothing catches it. onHandleIntent runs on the IntentService handler thread, so an uncaught exception there stops the process. Before that happens, updateStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences.

Other components read that persisted value through isLoadingOrExpanding, isExpanding and isSavingOrExpanding. Podcast26063 guards its own work with checks like !isLoadingOrExpanding(this). So a single malformed request probably leaves the app believing an expansion is still running, long after the process that ran it has died. The error-reporting path for a failed expansion already exists: the final else sets ERROR_EXPANDING and broadcasts an error with the playlist id. The bad input simply never reaches it.

Take a request that sets FILES_RES_ID but omits TITLES_RES_ID. Today titlesResId is 0. getStringArray(filesResId) succeeds, getStringArray(0) throws, and the worker dies with EXPANDING stored. With the new lines, the titles lookup returns null, the expansion returns null, and the existing else branch sets ERROR_EXPANDING and broadcasts broadcastError(null, playlistId). currentPlaylist keeps the loaded playlist. A second example has all four ids valid, but the files array has three entries and the titles array two. Today both arrays go straight into addTracks. Whatever that does with the shorter array is up to the builder, probably either an index exception or tracks with missing titles. With the new lines, the length check fails and the request ends in ERROR_EXPANDING the same way.

I want the expansion to look like its neighbours. loadPlaylist and savePlaylist already wrap their work in private methods with a documented contract, while the expand work sits inline in onHandleIntent. I will move the building into a private expandPlaylist method next to them. It returns the built Playlist, or null when the input is unusable, and leaves the status at EXPANDING for onHandleIntent to resolve, just as loadPlaylist leaves LOADING. A small static readStringArray helper returns null for an id of 0 and catches Resources.NotFoundException for an unknown id. That keeps the four lookups uniform and keeps the exception handling in one place. It prints the stack trace, as loadPlaylist and savePlaylist do with a caught IOException.

One alternative is a broad catch of RuntimeException around the whole branch. That would also keep the worker alive, but it would hide genuine bugs in the builder and still tell receivers nothing more specific. Another is to check only for 0 ids. That misses ids that are non-zero but name the wrong kind of resource. Catching exactly the exception getStringArray documents, plus a zero test that avoids throwing at all in the common missing-extra case, covers both without swallowing anything else.

The length check is a deliberate policy. The four arrays describe the same tracks in parallel, so a mismatch means the resources are wrong. Rejecting it up front is safer than relying on whatever addTracks happens to do, which I have not pinned down. An empty files array with equally empty companions still passes. That is a resource someone wrote on purpose, and today it produces whatever the builder makes of no tracks, so I keep that.

Moving the builder creation has a cancellation consequence. Today playlistExpander is assigned before any resource is read, so a CANCEL arriving during the reads reaches it through onStartCommand. In the new method the builder is created only after the arrays pass validation, so a cancel during the reads would only set the cancelled field. Two things cover that. expandPlaylist refuses to start the builder when cancelled is already true. The post-build check in onHandleIntent now tests cancelled as well as playlistExpander.isCancelled(), which mirrors the test the LOAD branch already uses. A cancel at any point after the early return therefore still ends in CANCELLED_EXPANDING with the playlist id. Since cancelled is never reset, this adds no new way for a cancel to be missed.

A stale playlistExpander from an earlier EXPAND in the same service instance is worth a thought. If validation fails, the field is not reassigned, so the post-check may look at the old builder. That builder could only report cancelled if a cancel was issued, and then the cancelled field is already true. The outcome is the same either way.

For callers, I am adding a static factory beside createLoadIntent that builds an EXPAND intent with all four resource ids. It attaches the filename and the save flag only when the filename is non-empty. With a null filename the handler still reads the save flag, but getBooleanExtra falls back to false because the extra is absent, so no save is attempted. This is unlike a hand-built intent that sets the flag with no filename, which the existing comment notes fails later with ERROR_SAVING. Existing callers that build intents by hand with new Intent(getApplicationContext(), Podcast26063_PlaylistManager.class) keep working unchanged, because the handler reads the same extra names.

Valid requests behave as before. The builder receives the playlist id and title, the four metadata fields are copied onto it, addTracks and build produce the result, and the EXPANDED branch updates the status, notifies AudioService, replaces currentPlaylist, broadcasts PLAYLIST_EXPANDED and optionally saves. None of those lines change. Rejected requests never reach the save, because saveAfterExpanding is consulted only inside the EXPANDED branch.

Several comments need mending. The one on the resource ids says 0 is invalid for getStringArray, and after this change 0 is handled rather than passed on. The post-build comment speaks only of a cancel during building. The final else now also covers rejected input. I will also extend the class header so a reader learns that a malformed expand ends in ERROR_EXPANDING.

A test should cover four cases. An EXPAND with one id missing ends with ERROR_EXPANDING persisted, an error broadcast carrying the playlist id and STATUS ERROR_EXPANDING, and getCurrentPlaylist still returning the loaded playlist. An unknown non-zero id and arrays of unequal length give the same result. A fully valid request still ends in EXPANDED with currentPlaylist replaced. A CANCEL delivered before the request is handled still yields CANCELLED_EXPANDING. For the factory, a test should check that a null filename produces an intent without FILENAME and SAVE_AFTER_EXPANDING extras, and that the resulting expansion does not attempt a save.

@@ -6,7 +6,8 @@
  * can report progress elsewhere. Outcomes go out as local broadcasts carrying the filename,
  * playlist id or status name. The loaded or expanded playlist is kept in the static
  * currentPlaylist, which EXPAND and SAVE read, so those only have input after a successful LOAD or
- * a setCurrentPlaylist call.
+ * a setCurrentPlaylist call. An EXPAND request whose track arrays are missing, unknown or of
+ * unequal length ends in ERROR_EXPANDING rather than stopping the worker thread.
  */
 package com.mivorio.dev5592.app255971;
 
@@ -77,6 +78,28 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string array, and the
+	 * four arrays must hold one entry per track; otherwise the request ends in ERROR_EXPANDING.
+	 * The filename and the save flag are attached only for a non-empty filename, so a null or
+	 * empty filename leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(context, Podcast26063_PlaylistManager.class);
+		intent.setAction(getActionPrefix() + "action.EXPAND");
+		intent.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		}
+		return intent;
+	}
+
 	public static String getActionPrefix()
 	{
 		return "com.mivorio.dev5592.app255971.Podcast26063.PlaylistManager.";
@@ -236,6 +259,73 @@
 			if (nextState != null)
 			{
 				updateStatus(nextState);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Builds the expanded copy of playlistToExpand from four string arrays. Returns null, leaving
+	 * the status at EXPANDING for the caller to resolve, when a cancel has already arrived, when an
+	 * id is 0 or names no string array, or when the titles, descriptions and track types do not
+	 * hold exactly one entry per file. A cancel during building is left for the caller to detect.
+	 */
+	private Playlist expandPlaylist(Playlist playlistToExpand, int filesResId, int titlesResId, int descriptionsResId, int tracksTypesResId)
+	{
+		Playlist result = null;
+
+		Resources res = getResources();
+		if (res != null && playlistToExpand != null)
+		{
+			String[] filenames = readStringArray(res, filesResId);
+			String[] titles = readStringArray(res, titlesResId);
+			String[] descriptions = readStringArray(res, descriptionsResId);
+			String[] trackTypes = readStringArray(res, tracksTypesResId);
+
+			boolean complete = filenames != null && titles != null && descriptions != null && trackTypes != null;
+			if (!cancelled && complete
+					&& titles.length == filenames.length
+					&& descriptions.length == filenames.length
+					&& trackTypes.length == filenames.length)
+			{
+				// The builder takes the id and title; author, image URL, description and link
+				// are copied onto it afterwards.
+				playlistExpander = new Playlist.PlaylistBuilder(
+						playlistToExpand.id,
+						playlistToExpand.title);
+				if (playlistExpander != null)
+				{
+					playlistExpander.author = playlistToExpand.author;
+					playlistExpander.imageUrl = playlistToExpand.imageUrl;
+					playlistExpander.description = playlistToExpand.description;
+					playlistExpander.link = playlistToExpand.link;
+
+					result = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the string array with the given id, or null when the id is 0 or names no string
+	 * array, so a misconfigured EXPAND request fails instead of stopping the worker thread.
+	 */
+	private static String[] readStringArray(Resources res, int resId)
+	{
+		String[] result = null;
+
+		if (resId != 0)
+		{
+			try
+			{
+				result = res.getStringArray(resId);
+			}
+			catch (Resources.NotFoundException e)
+			{
+				e.printStackTrace();
 			}
 		}
 
@@ -462,8 +552,8 @@
 				{
 					String playlistId = playlistToExpand.id;
 
-					// All four resource ids are required; each defaults to 0, which is not a valid
-					// resource id for getStringArray.
+					// All four resource ids are required; each defaults to 0, and expandPlaylist
+					// treats 0 or an id that names no string array as a failed expansion.
 					int filesResId = intent.getIntExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.FILES_RES_ID", 0);
 					int titlesResId = intent.getIntExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descriptionsResId = intent.getIntExtra("com.mivorio.dev5592.app255971.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -490,36 +580,12 @@
 					}
 					else
 					{
-						if (playlistToExpand != null)
-						{
-							Resources res = getResources();
-							if (res != null)
-							{
-								// The builder takes the id and title; author, image URL,
-								// description and link are copied onto it afterwards.
-								playlistExpander = new Playlist.PlaylistBuilder(
-										playlistToExpand.id,
-										playlistToExpand.title);
-								if (playlistExpander != null)
-								{
-									String[] filenames = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] trackTypes = res.getStringArray(tracksTypesResId);
-
-									playlistExpander.author = playlistToExpand.author;
-									playlistExpander.imageUrl = playlistToExpand.imageUrl;
-									playlistExpander.description = playlistToExpand.description;
-									playlistExpander.link = playlistToExpand.link;
-
-									expandedPlaylist = playlistExpander.addTracks(filenames, titles, descriptions, trackTypes).build();
-								}
-							}
-						}
-					}
-
-					// A cancel during building wins over any result.
-					if (playlistExpander != null && playlistExpander.isCancelled())
+						expandedPlaylist = expandPlaylist(playlistToExpand, filesResId, titlesResId, descriptionsResId, tracksTypesResId);
+					}
+
+					// A cancel during reading or building wins over any result, including one that
+					// arrived before the builder was created.
+					if (cancelled || (playlistExpander != null && playlistExpander.isCancelled()))
 					{
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
@@ -554,6 +620,8 @@
 					}
 					else
 					{
+						// Reached for missing, unknown or mismatched track arrays as well as an
+						// empty build; currentPlaylist keeps the playlist that was loaded.
 						updateStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
